Binding a reply row currently does too much in one method. In between setting the views, `onBindViewHolder` decides whether the sender gets the author tag, whether a recipient follows, and which colour and flag each name takes. The sender and recipient parts repeat the same append, clickable-text and colour-lookup chain. That makes the rules for the name line hard to read and easy to change on one side only. Separate composing the name line from filling the row, and remove the repetition. The text, colours, click targets and order on screen must stay exactly as they are.

The binding method mixes two jobs. One is putting values into the views of the row; the other is working out what the name line says. The second takes up most of the space: a `SpannableStringBuilder` is created, a sender part is appended with an inline conditional for the author tag, and then, if `getTo_user()` is not empty, a connecting string and a recipient part follow. Only after all that does `holder.userName.setText` appear, so the plain view assignments are hard to pick out.

Inside the name line the same chain is written twice. Each user part calls `nameBuilder.append(createClickableText(...))` with a text, a user id, a `ContextCompat.getColor(context, ...)` lookup and a boolean. Only the four values differ, but the nesting hides that, especially in the sender call, where a ternary sits in the middle of the first argument. The colour lookup also occurs a third time, for `default_clickable_color`. There is a small inconsistency as well: the author tag comes from `context.getString`, while the connecting string goes through `context.getResources().getString`, although the two return the same thing.

I want one method that composes the name line from a bean and returns the builder, so that binding just sets the result on the view. Below it, a small method appends one clickable user and takes a colour resource instead of a resolved colour, and a one-line lookup turns a resource into a colour. The composing method then reads as the rule itself: sender with optional tag, then optionally the connecting string and the recipient. Since an int colour and an int colour resource are easy to confuse, I mark the resource parameters with `@ColorRes`, which comes from the same annotation package as the `@NonNull` already imported here.

The obvious alternative is to make `createClickableText` itself take a colour resource and do the append. I leave it alone because it is public and other code may call it with a resolved colour; changing what that int means would still compile and then fail at run time, when the colour is looked up as a resource id. I also keep creating the movement method on each bind. It probably keeps some state about the touched span, so sharing one between rows would be a behaviour question and not a tidy-up.

Take a reply from Ann with id "8" to Bob with id "9", while `currentUserId` is "7". Today the line is "Ann" in `note_title_text` with the flag true, then the `note_comment_re` string, then "@Bob" in `note_rename_text` with the flag false, and the two clickable parts carry "8" and "9". With the new methods the same three pieces are appended in the same order with the same values. If Ann's id is "7" instead, the `comment_author` string follows her name inside the same clickable part, both before and after.

The edges need to carry over too. An empty or null `getTo_user()` leaves only the sender part, because the `TextUtils.isEmpty` check moves across as it is. A null sender name still concatenates as "null", and a null sender id still fails on `equals`, since I keep the comparison in that direction; altering either would be a separate decision. `NoteCommentFragment` constructs the adapter with the note author's user id as `currentUserId`, so the tag marks the author's own replies, and neither that constructor call nor its meaning changes.

The new methods still read the `context` field, just as the present lines do, so they are only usable once that field is set. They are called solely during binding, which already has that requirement, so nothing new is demanded of the order of calls. I keep them private so the adapter's public surface does not grow. The comments describing the Ann and Bob example and the missing recipient belong with the composing code, so they move there.

A test should bind three beans: a reply with a recipient, one without, and one whose sender id equals `currentUserId`. For each it should check the full text of the name view and the start and end of every clickable span. For "Ann" without a tag, the first span runs from 0 to 3; with the tag it ends after the tag. Checking that the connecting string lies outside both spans would catch the likeliest slip, which is passing it through the user-appending method by mistake.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,16 @@
         return spannableString;
     }
 
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    // Appends one clickable user to the name line, colored with the given color resource.
+    private void appendUser(SpannableStringBuilder nameBuilder, String text, String userId,
+                            @ColorRes int colorRes, boolean isUsername) {
+        nameBuilder.append(createClickableText(text, userId, resolveColor(colorRes), isUsername));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         ItemHolder holder = (ItemHolder) h;
@@ -93,23 +104,10 @@
 
         // A new movement method is made on every bind, with the same clickable color passed for
         // both arguments.
-        int clickableColor = ContextCompat.getColor(context, R.color.default_clickable_color);
+        int clickableColor = resolveColor(R.color.default_clickable_color);
         ClickableLinkMovementMethod movementMethod = new ClickableLinkMovementMethod(clickableColor, clickableColor);
 
-        SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
-        // For Ann replying to Bob, the line is "Ann" in note_title_text, then the note_comment_re
-        // string, then "@Bob" in note_rename_text. The author tag is added to Ann only when her id
-        // equals currentUserId, and isUsername is true only for the sender span.
-        nameBuilder.append(createClickableText(
-                bean.getFrom_user() + (bean.getFrom_user_id().equals(currentUserId) ? context.getString(R.string.comment_author) : ""),
-                bean.getFrom_user_id(), ContextCompat.getColor(context, R.color.note_title_text), true));
-        // A null or empty to_user leaves only the sender's name on the line.
-        if (!TextUtils.isEmpty(bean.getTo_user())) {
-            nameBuilder.append(context.getResources().getString(R.string.note_comment_re));
-            nameBuilder.append(createClickableText("@" + bean.getTo_user(), bean.getTo_user_id(),
-                    ContextCompat.getColor(context, R.color.note_rename_text), false));
-        }
-        holder.userName.setText(nameBuilder);
+        holder.userName.setText(buildNameLine(bean));
         // Setting the movement method on the TextView sends touches on its text to the clickable
         // spans.
         holder.userName.setMovementMethod(movementMethod);
@@ -127,6 +125,21 @@
         holder.commentTime.setText(bean.getCtime());
     }
 
+    // For Ann replying to Bob, the line is "Ann" in note_title_text, then the note_comment_re
+    // string, then "@Bob" in note_rename_text. The author tag is added to Ann only when her id
+    // equals currentUserId, and isUsername is true only for the sender span.
+    private SpannableStringBuilder buildNameLine(NoteDetailCommentBean.CommentReBean bean) {
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
+        String authorTag = bean.getFrom_user_id().equals(currentUserId) ? context.getString(R.string.comment_author) : "";
+        appendUser(nameBuilder, bean.getFrom_user() + authorTag, bean.getFrom_user_id(), R.color.note_title_text, true);
+        // A null or empty to_user leaves only the sender's name on the line.
+        if (!TextUtils.isEmpty(bean.getTo_user())) {
+            nameBuilder.append(context.getString(R.string.note_comment_re));
+            appendUser(nameBuilder, "@" + bean.getTo_user(), bean.getTo_user_id(), R.color.note_rename_text, false);
+        }
+        return nameBuilder;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView userName;
         public TextView comment;
